The hardware operations always send whichever company is logged in at the moment each call runs. If the login company changes while a list of boxes is on screen, a later edit goes out under the new company with an assign id that came from the old one. It should be possible to tie a set of hardware operations to one chosen company and staff member, so the list query and all four edits agree on the company. An attempt to do so without a company id or a staff id should be refused at once. Code that makes no such choice must behave exactly as today.

Every operation here asks UserHelper for the login company at the moment it runs. The list query puts getLoginComId and getStaffId into the HardwareOrderFormBody, and each of the four edits puts getLoginComId into its string map under companyId. The class comment states this as the intended rule: the login values in effect at the time of the call are the ones sent. So the company is never something the caller can say; it is always taken from shared state.

The weakness appears because the operations are not independent. The edits need an assignId, an id, or a hardId with its carInfoId and carNo, and those values most likely come from a list that was fetched earlier. The list belonged to the company in effect then, while the edit names the company in effect now. Nothing in the class lets a caller keep the two together.

Take a list fetched while the login company is C1, followed by a switch to C2, and then a delete with assignId A7 and id 5. Under the present lines the map holds companyId C2, assignId A7 and id 5, which mixes two companies in one request. With a model tied to C1 and staff member S1, the same call sends companyId C1, assignId A7 and id 5. A model that is not tied still sends C2, because that is today's behaviour and existing code may count on it.

I make the choice when the model is created. A second constructor takes a company id and a staff id and keeps them in two final fields, and the no-argument constructor becomes explicit and leaves both fields null. The explicit version is necessary, since Java stops supplying a default constructor as soon as another one is declared. ApplyHardwarePresenter creates its model with no arguments and uses all five operations, so it has to compile and behave as it does now.

The obvious alternative is an extra company parameter on every method. That would mean five more signatures, and a caller could still pass one company to the query and another to the edit, which is the very mismatch I want to rule out. A setter on the model is no better, because the company could then change between two calls just as the login can. Final fields give one answer for the lifetime of the object, and that is the property the feature is about.

The staff id has to come along with the company. The list query sends both, and a staff id probably only makes sense inside the company it belongs to. Fixing the company alone would let a query go out with C1 and the staff id of whoever is logged in under C2. For that reason the constructor takes the pair, and the two fields are either both set or both null. The edits send no staff id today and still do not.

Missing values need a decision. Null in the fields means that the model follows the login, so if the new constructor accepted a null company id it would quietly hand back a model that is not tied to anything, while the caller believes it is. An empty id would be sent as it stands and is hardly a useful company. I therefore throw IllegalArgumentException for a null or empty company id, and likewise for the staff id, with a message naming the argument. new HardwareModel("C1", null) fails on the spot instead of sending a mixed request later.

To keep the rule in one place I add two small private helpers, one for the company id and one for the staff id. Each returns the fixed value when there is one and otherwise asks UserHelper. Because the fallback sits inside the helper and not in the constructor, an untied model still reads the login on every call. Copying the login values in the no-argument constructor would look simpler, but it would freeze them for the presenter's model and change what it sends after a switch.

The access token stays out of this. Each operation reads it from AccessTokenSP when it runs, and a token can be renewed while the company stays the same, so holding an old one would only cause trouble. The consequence is that a tied model sends its fixed company with the current token. Whether the server accepts that pairing after a switch is its own decision and still has to be checked; a refusal would at least be clearer than an edit under the wrong company.

Apart from the new fields, constructors and helpers, each operation changes only where it obtains its ids. The form keys, their order of insertion and the constant 10 passed after pageNum remain, so the request format is untouched. The class comment does need rewriting, because its claim that the login values are always the ones sent stops being true for a tied model.

A test should pin down both modes. For an untied model, changing the login company between two calls must change the companyId that is sent. For a model tied to C1 and S1, the query body must carry both values and all four edit maps must carry C1, whatever the login says at the time. The new constructor should be tried with null and with an empty string in each position, expecting IllegalArgumentException each time. All four edits deserve their own case, since one that still asked UserHelper directly would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the HTTP POST requests behind the hardware presenter, one method per server
- * operation. Every method reads the access token from AccessTokenSP into an Authorization header,
- * and the company id from UserHelper, at the moment it runs, so the login values in effect then
- * are the ones sent. The list query posts a HardwareOrderFormBody through postAsync, while the
+ * operation. Every method reads the access token from AccessTokenSP into an Authorization header
+ * at the moment it runs. A model created without arguments reads the company id, and the staff id
+ * of the list query, from UserHelper at that same moment, so the login values in effect then are
+ * the ones sent. A model created for a given company and staff member sends those ids instead,
+ * whatever the login is. The list query posts a HardwareOrderFormBody through postAsync, while the
  * four edit operations post a string map through postAsyncFromBody. Each request is subscribed
  * with RxUtils.getDefaultSubscriber wrapping the caller's RxCallBack, which is how results reach
  * the presenter.
@@ -23,6 +25,47 @@
 
 public class HardwareModel {
 
+    // Company and staff member this model is tied to. They are set together, or both are null in
+    // a model that follows the login.
+    private final String fixedCompanyId;
+    private final String fixedStaffId;
+
+    // Follows the login: each request uses the company and staff member logged in when it is made.
+    public HardwareModel() {
+        fixedCompanyId = null;
+        fixedStaffId = null;
+    }
+
+    // Tied to one company and staff member: a list and the edits made from it go to the same
+    // company even if the login company changes in between. The access token is still the current
+    // one. Both ids are required, because a missing one would silently fall back to the login.
+    public HardwareModel(String companyId, String staffId) {
+        if (companyId == null || companyId.isEmpty()) {
+            throw new IllegalArgumentException("companyId is required");
+        }
+        if (staffId == null || staffId.isEmpty()) {
+            throw new IllegalArgumentException("staffId is required");
+        }
+        fixedCompanyId = companyId;
+        fixedStaffId = staffId;
+    }
+
+    //请求使用的公司id
+    private String requestCompanyId() {
+        if (fixedCompanyId != null) {
+            return fixedCompanyId;
+        }
+        return UserHelper.getInstance().getLoginComId();
+    }
+
+    //请求使用的员工id
+    private String requestStaffId() {
+        if (fixedStaffId != null) {
+            return fixedStaffId;
+        }
+        return UserHelper.getInstance().getStaffId();
+    }
+
     //查询盒子列表
     public void queryMyBindHardware(int pageNum, RxCallBack<HardwareBean> callback) {
         String authorization = AccessTokenSP.getInstance().getAccessToken();
@@ -30,8 +73,8 @@
         // calls.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", authorization);
-        String companyId = UserHelper.getInstance().getLoginComId();
-        String staffId = UserHelper.getInstance().getStaffId();
+        String companyId = requestCompanyId();
+        String staffId = requestStaffId();
         // Every page request passes the constant 10 after pageNum. The staff id is sent only with
         // this query, not with the edit requests.
         HardwareOrderFormBody body = new HardwareOrderFormBody(companyId, staffId, pageNum, 10);
@@ -48,7 +91,7 @@
         // Form fields go out as a string map; HashMap accepts null values, so null arguments are
         // put in as they are.
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("companyId", UserHelper.getInstance().getLoginComId());
+        maps.put("companyId", requestCompanyId());
         maps.put("assignId", assignId);
         maps.put("beginTime", beginTime);
         maps.put("endTime", endTime);
@@ -63,7 +106,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", authorization);
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("companyId", UserHelper.getInstance().getLoginComId());
+        maps.put("companyId", requestCompanyId());
         maps.put("assignId", assignId);
         maps.put("id", id);
         maps.put("beginTime", beginTime);
@@ -80,7 +123,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", authorization);
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("companyId", UserHelper.getInstance().getLoginComId());
+        maps.put("companyId", requestCompanyId());
         // Unbinding identifies the target by hardId, carInfoId and carNo instead of by assignId.
         maps.put("hardId", hardId);
         maps.put("carInfoId", carInfoId);
@@ -97,7 +140,7 @@
         headers.put("Authorization", authorization);
         HashMap<String, String> maps = new HashMap<>();
         // Deleting needs only the company, assignId and id; no time fields are sent.
-        maps.put("companyId", UserHelper.getInstance().getLoginComId());
+        maps.put("companyId", requestCompanyId());
         maps.put("assignId", assignId);
         maps.put("id", id);
         RetrofitClient.getInstance()
